A document message offers a download but gives no way to see the document's file name first, so users cannot tell what they are about to fetch. Let a long press on the document area show the readable file name without starting a download.

getChildView already works out a file name: docName is the part of the URL after the last separator. It then passes that name to URLDecoder.decode and throws the result away, so the decoding has no effect. For a document message the code sets the download button's state and registers a tap listener on rlDoc, and neither involves the name. The piece the user wants is computed for each row but never reaches the screen from there.

I keep the decoded value by assigning it back to docName, then give rlDoc a long-click listener that shows it in a Toast. Writing the name into the button text would compete with the download and downloaded labels, and a separate text view would need a layout change. A long press leaves the row's look alone and sits beside the existing tap. The anonymous listener needs a final variable, and docName is now reassigned, so I copy it into docTitle.

For a URL ending in "files/My%20Plan.pdf", docName stays "My%20Plan.pdf" today and nothing shows it; with the change a long press shows "My Plan.pdf". For "files/50%.pdf" the decoder throws, the existing catch logs it, and docName keeps its raw value because the assignment never happens, so the user sees "50%.pdf". A literal plus sign in a URL shows as a space, which is how URLDecoder treats it.

The return value matters. Without a long-click listener, holding and releasing the area ends as an ordinary click, which can start a download. Returning true consumes the press, so that no longer happens once a name is shown. A URL ending in a separator gives an empty name; there I return false, so the press still ends as a tap instead of showing a blank Toast. A test should pin down the decoded name, the raw fallback, the empty name, and that a handled long press starts no download while a plain tap behaves as before.

@@ -144,7 +144,7 @@
     String docName = url.substring(index + 1, url.length());
 
     try {
-      URLDecoder.decode(docName, "UTF-8");
+      docName = URLDecoder.decode(docName, "UTF-8");
     } catch(Exception e) {
       Logger.writeLog("message", 5, "decode file name err:" + e);
     }
@@ -163,6 +163,21 @@
       // download directly.
       final boolean needPwd = !TextUtils.isEmpty(msg.getDocPwd());
       showDocState(DBDownloadedDoc.getDocState(docId), tvBtn, llProgress);
+      // The decoded file name, or the raw one when decoding failed.
+      final String docTitle = docName;
+      // a long press shows the file name, so the user can tell which document a tap would download
+      rlDoc.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // A URL that ends with a separator has no name; the press then ends as an ordinary tap.
+          if (TextUtils.isEmpty(docTitle)) {
+            return false;
+          }
+          Toast.makeText(context, docTitle, Toast.LENGTH_LONG).show();
+          // true keeps the release from also counting as a tap, which could start the download.
+          return true;
+        }
+      });
       // a tap asks for the document's password first when it has one, then downloads it
       rlDoc.setOnClickListener(new View.OnClickListener() {
         @Override
